The shop home list only copes with complete data. A group that arrives without goods still gets a heading and a visible grid with nothing in it. A group with neither a name nor an icon address crashes while its heading is drawn. A missing group, a missing list or a negative position fails as well. One incomplete group should not spoil the page. Groups without goods should show neither grid nor heading, nameless groups should get the general makeup icon and an empty title, and a missing list should count as empty. Complete groups must keep their rows, headings and order.

The adapter trusts its data completely. bindGoodsGrid compares the position with goodList.size() and hides the grid only when the two are equal. For every other position it makes the grid visible and takes the group straight from the list. Nothing asks whether that group has any goods, so a group with an empty goods list gets a visible grid with nothing in it, and a group whose goods list is null goes down the same path. The grid adapter behind it probably fails on a null list, though that would have to be checked in GoodsDetailAdapter.

The headings have the same blind spot. getHeaderId returns the position whenever it is not 0 and not greater than goodList.size(). It fetches the group at position - 1 and reads its name into a local that decides nothing, so the only effect of that read is a NullPointerException when the group itself is null. A group without goods gets a valid id like any other, and the customer sees a section title that introduces nothing.

The most direct crash sits in bindTagHeader. When the icon address is empty, the icon is chosen by calling equals on the name, and the present comment even says that the name must be non-null. The title does not mind, because setText accepts null and shows an empty text. So a group with a good set of products but neither name nor icon address brings down the whole page over a decoration. The chain already ends in a fallback, icon_shop_makeup, for names it does not recognise, and a missing name belongs there too.

There is also a hole in the bounds. The header methods test position != 0, which lets negative positions through. RecyclerView uses -1 as its "no position" value, for instance for a view that is on its way out, and passing that to getHeaderId ends in a lookup at index -2. Whether the sticky header library filters that value before asking is something I would still check, but the method should answer it properly anyway, since -1 is already its way of saying that there is no header.

Two examples make this concrete. Take four groups where the second, at index 1, is named 新品上架 and has an empty goods list. Today bindGoodsGrid at position 1 sets the grid to VISIBLE, and getHeaderId(2) returns 2, so the heading is drawn. With the new lines, position 1 sets the grid to GONE and getHeaderId(2) returns -1. Positions 1, 3 and 4 still return 1, 3 and 4, and getItemCount still returns 5.

For the second example, take a group with goods, a null name and an empty icon string. Today bindTagHeader sets an empty title, finds the icon empty and throws on the first name.equals. Afterwards the title is just as empty and the icon becomes icon_shop_makeup. In the same four-group list, getHeaderId(-1) throws today because it asks for index -2, while the new version returns -1.

The obvious alternative is to drop empty groups from the list altogether, so that they take up no row. I decide against it. The header position is offset by one from the group index, the first position gets its own column count, and ids are positions, so removing groups would shift all three. If the first group were empty, the second would slide into the three-column slot meant for the first. Keeping every group at its place and only hiding what it has no content for leaves all of that arithmetic alone.

Filtering a copy in the constructor would be worse still. goodList is public, and ShopHomeFragment builds the adapter from its own goodLists, which it probably refills later. A copy taken once would go stale as soon as that happens, and anything that reads or replaces goodList would no longer reach what is displayed. So the checks have to run against the live list at the moment of each call, which is cheap: an index comparison and an emptiness test.

That leads to a few small private helpers: one that counts the groups and treats a null list as none, one that returns the group at an index or null when there is no such index, and one that says whether a group has goods. With them, the extra last row needs no special case. At position 4 of four groups the lookup returns null, null has no goods, and the grid is hidden as it is now. The same answer covers a null entry in the middle of the list, and an index beyond the end if the list has shrunk in the meantime.

For the header id I rely on -1, which the method already returns for position 0. A group without goods joins that case, and every group with goods keeps its position as id, so no two headings can merge. In bindTagHeader I check only that the group exists, not that it has goods. Once the id is -1 no heading should be requested for an empty group, and if one is bound regardless, filling in its real name does no harm, whereas leaving the holder untouched could show another group's title.

The icon choice moves into a method of its own that takes the name and returns the drawable resource. It starts with the missing-name case and otherwise keeps the same names, order and fallback. I could have turned each comparison around instead, but then the null handling would be implicit in six places, while a single check at the top states the rule. An icon address from the group still wins over the name, exactly as now. I do not trim names or loosen the exact match, because a name that is present but unknown is already handled.

One limit remains: an empty group still occupies a row whose grid is GONE. Whether that leaves a visible gap depends on the padding in item_shop_home_goods, which should be looked at on a device. The extra last row already lives with the same treatment, so I expect it to be acceptable, and hiding the grid keeps the count and positions steady for the caller. getItemCount therefore changes only for a null list, which now gives 0 rather than an exception.

Several comments have to follow the behaviour. The class description says that only position 0 has no header, and the remark on goodList says that every method reads it directly. The holder's comment says that its grid adapter is created on first bind, which does not hold for a row that has only ever been hidden. The demand that the name be non-null disappears, since it no longer applies.

Tests should pin down the mapping first: with four complete groups, five rows, ids 1 to 4 for positions 1 to 4, and -1 for positions 0 and 5. Then the same list with the second group's goods empty, null, or the group itself null, each time expecting -1 at position 2, unchanged ids elsewhere and a hidden grid at position 1. A rebind matters too: a holder whose grid was hidden must become visible again once its group has goods. Finally, a null list should give 0 rows, getHeaderId(-1) should give -1, and a nameless group without an icon should bind with the makeup icon and an empty title.

@@ -3,8 +3,9 @@
  * GoodsDetailAdapter with that group's goods. It also serves sticky headers through
  * StickyRecyclerHeadersAdapter. Row count is the group count plus one, with the grid hidden on the
  * extra last row. The header at position p takes its name and icon from group p-1, so position 0
- * has no header and each header id is its position. Holders are marked not recyclable, so each
- * holder keeps its own grid adapter, which later binds refill.
+ * has no header and each header id is its position. A group without goods keeps its row, so that
+ * no other position moves, but its grid is hidden and it gets no header. Holders are marked not
+ * recyclable, so each holder keeps its own grid adapter, which later binds refill.
  */
 package com.android.pba.adapter;
 
@@ -28,8 +29,8 @@
 public class ShopHomeAdapter extends RecyclerView.Adapter implements StickyRecyclerHeadersAdapter {
     private Context context;
     /**
-     * Public and read directly by every count, bind and header method, so its size sets the row
-     * count and header range.
+     * Public and read afresh on every count, bind and header call, so its size sets the row
+     * count and header range. A null list counts as empty, and a null group as one without goods.
      */
     public List<GoodListEntity> goodList;
 
@@ -71,14 +72,14 @@
     }
 
     public void bindGoodsGrid(GoodsGridViewHolder holder, int position) {
-        // the extra last position holds no goods
-        if (position == goodList.size()) {
+        GoodListEntity goodListEntity = groupAt(position);
+        // the extra last position holds no goods, and a group may have arrived without any
+        if (!hasGoods(goodListEntity)) {
             // With 4 groups the count is 5 and position 4 only hides its grid; positions 0 to 3
-            // show groups 0 to 3.
+            // show groups 0 to 3, apart from those without goods.
             holder.gridView.setVisibility(View.GONE);
         } else {
             holder.gridView.setVisibility(View.VISIBLE);
-            GoodListEntity goodListEntity = goodList.get(position);
             // The first group's grid uses 3 columns and every later group uses 2; the count is set
             // on each bind because a holder can be bound again.
             if (position == 0) {
@@ -102,15 +103,16 @@
 
     @Override
     public long getHeaderId(int position) {
-        // -1 is returned for position 0 and for positions past the group count.
+        // -1 is returned for position 0, for positions outside the groups, and for a group
+        // without goods, whose header would stand above nothing.
         long header = -1;
-        if (position != 0 && position <= goodList.size()) {
-            GoodListEntity goodListEntity = goodList.get(position - 1);
-            String name = goodListEntity.getName();
+        if (hasGoods(groupAt(position - 1))) {
             // The id is the position, so every group gets its own header id, whatever its name.
             header = position;
         }
-        // With 4 groups, positions 1 to 4 return header ids 1 to 4 and position 0 returns -1.
+        // With 4 groups that all have goods, positions 1 to 4 return header ids 1 to 4 and
+        // position 0 returns -1. If group 1 has no goods, position 2 returns -1 as well and the
+        // other ids stay as they are.
         return header;
     }
 
@@ -121,47 +123,82 @@
     }
 
     public void bindTagHeader(TagHeaderViewHolder holder, int position) {
-        // Same bounds as getHeaderId; for position 0, or one past the range, the header holder is
-        // left unchanged.
-        if (position != 0 && position <= goodList.size()) {
-            GoodListEntity goodListEntity = goodList.get(position - 1);
+        // Same group lookup as getHeaderId; where there is no group, as for position 0 or one
+        // outside the range, the header holder is left unchanged.
+        GoodListEntity goodListEntity = groupAt(position - 1);
+        if (goodListEntity != null) {
+            // A missing name leaves the title empty.
             String name = goodListEntity.getName();
             holder.title.setText(name);
 
             String icon = goodListEntity.getIcon();
-            // A non-empty icon URL from the group is preferred. Otherwise the icon is picked by
-            // exact name match, and unmatched names get the makeup icon. This branch calls equals
-            // on the name, so it must be non-null.
+            // A non-empty icon URL from the group is preferred. Otherwise the name decides.
             if (!TextUtils.isEmpty(icon)) {
                 ImageLoader.getInstance().displayImage(context, icon, holder.icon);
             } else {
-                if (name.equals("明星产品")) {
-                    holder.icon.setImageResource(R.drawable.icon_shop_star);
-                } else if (name.equals("新品上架")) {
-                    holder.icon.setImageResource(R.drawable.icon_shop_new);
-                } else if (name.equals("热门彩妆")) {
-                    holder.icon.setImageResource(R.drawable.icon_shop_makeup);
-                } else if (name.equals("热门护肤")) {
-                    holder.icon.setImageResource(R.drawable.icon_shop_skin);
-                } else if (name.equals("香水洗护")) {
-                    holder.icon.setImageResource(R.drawable.icon_shop_perfume);
-                } else if (name.equals("工具仪器")) {
-                    holder.icon.setImageResource(R.drawable.icon_shop_tool);
-                } else {
-                    holder.icon.setImageResource(R.drawable.icon_shop_makeup);
-                }
+                holder.icon.setImageResource(iconForName(name));
             }
         }
     }
 
+    /**
+     * Picks the icon by exact name match; unmatched and missing names get the makeup icon.
+     */
+    private int iconForName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return R.drawable.icon_shop_makeup;
+        }
+        if (name.equals("明星产品")) {
+            return R.drawable.icon_shop_star;
+        } else if (name.equals("新品上架")) {
+            return R.drawable.icon_shop_new;
+        } else if (name.equals("热门彩妆")) {
+            return R.drawable.icon_shop_makeup;
+        } else if (name.equals("热门护肤")) {
+            return R.drawable.icon_shop_skin;
+        } else if (name.equals("香水洗护")) {
+            return R.drawable.icon_shop_perfume;
+        } else if (name.equals("工具仪器")) {
+            return R.drawable.icon_shop_tool;
+        }
+        return R.drawable.icon_shop_makeup;
+    }
+
     @Override
     public int getItemCount() {
-        // An empty list gives 0 rows, with no trailing row; n groups give n + 1.
-        return goodList.size() == 0 ? 0 : goodList.size() + 1;
-    }
-
-    /**
-     * Holds the one grid per row; its adapter is created on first bind and reused by later binds.
+        // A missing or empty list gives 0 rows, with no trailing row; n groups give n + 1,
+        // whether or not they all have goods.
+        int count = groupCount();
+        return count == 0 ? 0 : count + 1;
+    }
+
+    /**
+     * Number of groups, 0 when there is no list.
+     */
+    private int groupCount() {
+        return goodList == null ? 0 : goodList.size();
+    }
+
+    /**
+     * The group at the index, or null when the index lies outside the list.
+     */
+    private GoodListEntity groupAt(int index) {
+        if (index < 0 || index >= groupCount()) {
+            return null;
+        }
+        return goodList.get(index);
+    }
+
+    /**
+     * Whether the group exists and has at least one item to show.
+     */
+    private boolean hasGoods(GoodListEntity group) {
+        return group != null && group.getGoodslist() != null && !group.getGoodslist().isEmpty();
+    }
+
+    /**
+     * Holds the one grid per row; its adapter is created on the first bind that has goods and
+     * reused by later ones.
      */
     static class GoodsGridViewHolder extends RecyclerView.ViewHolder {
         LineGridView gridView;
